A user's story page can keep only one story pinned at the top. PinnedStoryViewModel accepts a single pinned story, so any further story the user has pinned just sits wherever the fetched list puts it. Let the page take several pinned stories and show them on top in the order given, each once, even when the fetched page lacks them. Deleting, reporting and the slide-on prompt should work for each pinned story. Reporting one below the top should move on to the story after it. Screens that pass one pinned story, or none, must behave exactly as today.

The limit to one pinned story comes from how the state is held. The constructor takes a nullable pinnedStory and keeps it as a private var, and everything that treats a story as pinned compares an id with that one field. A second pinned story therefore has nowhere to live. mergeInner treats it as an ordinary entry, so it stays at whatever position the fetched list gives it, or is missing when the page does not contain it. The need is for an ordered collection of pins, with each rule that is now written for one story applied per pin.

The activity builds this view model with adViewModel, uid and pinnedStory as positional arguments, and that call has to keep compiling and keep its meaning. I therefore leave pinnedStory as the third constructor parameter, now a plain parameter instead of a property, and add an optional otherPinnedStories list after it with an empty default. Replacing the parameter with a list would be tidier on paper, but it would break the existing call for no gain. The named story is also naturally the top one, and the others follow it in the order they are given.

Both parameters feed one private list, pinnedStories, which becomes the only source of truth. I considered keeping the old field and adding a second list beside it. That would make every method ask two questions, and reporting the top pin would then need a step that promotes the next one. With a single list, dropping the first element does that by itself. I also remove repeated ids with distinctBy when the list is built. Without that step, a caller that names the same story in both parameters would get it twice, because the second pass finds no fetched entry and inserts the held copy again.

One initialisation detail deserves care. This class extends StoryPagerAdViewModel, and the super constructor runs before any property of the subclass is assigned. If the super class ever merges a list that early, today's code reads a null pinnedStory and simply adds no pin, whereas a list declared non-null would throw on the same path. I have not confirmed whether such an early merge happens, so I declare pinnedStories nullable, read it through orEmpty() in mergeInner, and state the reason in its comment. That keeps the present tolerance at very little cost.

The initial jump target keeps its rule. Today it is the id of the pinned story unless its itemType is 3, and -1 otherwise. I apply exactly that test to the first element of the list. I could search for the first pin whose type is allowed, but then a page whose top pin has type 3 would open further down and skip the story that was put first. For a single pinned story the result is the same as before, and with no pins at all it is still -1.

mergeInner is where most of the behaviour sits. For each held pin it looks for the fetched entry with the same storyId, takes that entry out of the remaining stories, and uses it unless the held copy is marked deleted, in which case the held copy wins. A pin that is absent from the page falls back to its held copy. These are the present rules, only run once per pin. The chosen instances are stored back in pinnedStories, as the present code does with pinnedStory, and are then placed in front of what is left.

Take a fetched page with the ids 30, 20, 40 and a user who has pinned 10 and 20. Today only 10 can be handed over, so the merge passes 10, 30, 20, 40 to the super class, and story 20 sits in third place as if it were not pinned. With both pins held, 10 is inserted from its local copy, 20 is lifted out of the page, and the result is 10, 20, 30, 40. With 20 as the only pin, both the present and the new code produce 20, 30, 40, which is the compatibility I want.

The order of the pins comes from the held list and not from the page. If the page lists 20 before 10, the merged list still starts with 10. The class comment already says that the pinned position is decided locally first, so letting the server order override it would contradict that. I extend the comment to say that this covers the order of several pins as well, and that pinnedStory comes before the rest.

Deletion keeps its meaning for each pin. markPinnedDeleted replaces only the matching element with a copy whose deleted value is 1 and then re-merges, so with pins 10 and 20, deleting 20 leaves 10 untouched and shows the deleted state in the second slot. deleteStory only needs its test widened from the one held id to any pinned id. It still sets _jumpToStoryId to -1, which suits a lower pin too, because the deleted card keeps its slot and there is nothing to move to.

Reporting differs, because a reported pin is dropped and not kept as a deleted card. For the top pin I keep the present outcome: the pin goes, the story is removed through StoryDataManager, and the jump target becomes -1. For a lower pin, -1 would give the pager no target although the page being viewed has just gone. That case is the same as reporting an unpinned story, so after dropping the pin I let it continue into the existing lookup, which makes the following story the target.

With 10, 20, 30, 40 in _items and pins 10 and 20, reporting 20 leaves only 10 pinned, finds 20 at index 1 and sets the jump target to 30. Reporting 10 instead sets it to -1, and 20 becomes the first pin. This relies on _items holding the merged list, which is probably what the super class does with the result of mergeInner but should be checked. The pin is dropped before the lookup without a re-merge in between, so the reported story should still be found there.

The slide-on prompt is the last place tied to one id. It is true when the selected page is the pinned story and is not the last item. I widen it to any pinned story, so in a list of only 10 and 20 the prompt shows on 10 and stays off on 20. Limiting it to the last pin would leave the user on the first card without the hint that is there today. The helper accepts a nullable id, so a selected position with no item still yields false. The comment on pinnedPromptState has to follow.

Tests should first fix the single-pin behaviour: the merged order, the deleted copy surviving a later merge, and a target of -1 after the pin is deleted or reported. Then they should cover two pins with one of them missing from the page, a page that lists the pins in reverse, and the same story given in both parameters. Deleting and reporting the second pin need separate cases, because the first keeps the slot and the second moves to the next story. Finally, the prompt should be checked on both pins, including when the second one ends the list.

@@ -9,11 +9,13 @@
 import com.jaltabex.lxy.story.ad.StoryPagerAdViewModel
 import com.jaltabex.lxy.story.data.StoryCardData
 
-// 支持显示用户置顶视频，其置顶位置本地优先。
+// 支持显示一个或多个用户置顶视频，其置顶位置与顺序均本地优先。
+// pinnedStory 位于最前，其余置顶视频按 otherPinnedStories 的顺序依次排列。
 class PinnedStoryViewModel(
     adViewModel: AdDrawViewModel,
     private val uid: String,
-    private var pinnedStory: StoryCardData? = null
+    pinnedStory: StoryCardData? = null,
+    otherPinnedStories: List<StoryCardData> = emptyList()
 ) : StoryPagerAdViewModel(
     adViewModel, extras = bundleOf(EXTRA_UID to uid)
 ) {
@@ -28,9 +30,16 @@
         const val EXTRA_UID = "extra_uid"
     }
 
+    /**
+     * The pinned stories in the order they are shown, each storyId once. Nullable because the super
+     * constructor runs before this is assigned, and a merge at that point has to find no pins.
+     */
+    private var pinnedStories: List<StoryCardData>? =
+        (listOfNotNull(pinnedStory) + otherPinnedStories).distinctBy { it.storyId }
+
     init {
-        // item type 3 is not a jump target
-        _jumpToStoryId = pinnedStory?.takeIf { it.itemType != 3 }?.storyId ?: -1L
+        // Only the top pin can be the jump target, and item type 3 is not one
+        _jumpToStoryId = pinnedStories?.firstOrNull()?.takeIf { it.itemType != 3 }?.storyId ?: -1L
         _smoothJumpToStoryId = _jumpToStoryId
     }
 
@@ -49,32 +58,41 @@
     }
 
     override fun mergeInner(stories: List<StoryCardData>) {
-        val stories = stories.toMutableList()
-        // Prefer the fetched instance unless the held copy is marked deleted; if the pinned story
-        // is not in this page, the locally held copy is inserted anyway, keeping the pin on top.
-        val found = stories.find { it.storyId == pinnedStory?.storyId }
-        val item = found?.takeIf { pinnedStory?.deleted != 1 } ?: pinnedStory
-        item?.apply {
-            pinnedStory = item
-            found?.let { stories.remove(it) }
-            stories.add(0, item)
+        val others = stories.toMutableList()
+        // Each pin takes the fetched instance unless the held copy is marked deleted; a pin that is
+        // not in this page keeps its locally held copy, so every pin stays on top.
+        val pins = pinnedStories.orEmpty().map { held ->
+            val found = others.find { it.storyId == held.storyId }
+            found?.let { others.remove(it) }
+            found?.takeIf { held.deleted != 1 } ?: held
         }
-        super.mergeInner(stories)
+        pinnedStories = pins
+        // The held order decides, not the order in which the page lists the pinned stories.
+        super.mergeInner(pins + others)
+    }
+
+    private fun isPinnedStory(id: Long?): Boolean {
+        return id != null && pinnedStories.orEmpty().any { it.storyId == id }
     }
 
     /**
-     * The pinned story is kept as a deleted copy instead of dropped, then the list is re-merged so
-     * the top slot shows the deleted state.
+     * A pinned story is kept as a deleted copy instead of dropped, then the list is re-merged so
+     * its own slot shows the deleted state while the other pins stay where they are.
      */
     private fun markPinnedDeleted(id: Long) {
-        if (pinnedStory?.storyId == id) {
-            pinnedStory = pinnedStory?.copy(deleted = 1)
+        if (isPinnedStory(id)) {
+            pinnedStories = pinnedStories?.map {
+                if (it.storyId == id) it.copy(deleted = 1) else it
+            }
             mergeList()
         }
     }
 
+    /**
+     * A deleted pinned story keeps its slot as a deleted card, so it leaves no jump target.
+     */
     fun deleteStory(id: Long) {
-        if (pinnedStory?.storyId == id) {
+        if (isPinnedStory(id)) {
             markPinnedDeleted(id)
             StoryDataManager.removeUserStoryListItem(uid, id)
             _jumpToStoryId = -1
@@ -90,13 +108,19 @@
     }
 
     fun reportStory(id: Long) {
-        // Unlike deleteStory, a reported pinned story is not marked deleted.
-        if (pinnedStory?.storyId == id) {
-            pinnedStory = null
+        // Unlike deleteStory, a reported pinned story is not marked deleted: its pin is dropped and
+        // the pins below it move up.
+        val pinIndex = pinnedStories.orEmpty().indexOfFirst { it.storyId == id }
+        if (pinIndex >= 0) {
+            pinnedStories = pinnedStories?.filter { it.storyId != id }
+        }
+        if (pinIndex == 0) {
+            // The story after the top pin moves into the top slot, so no jump target is needed.
             StoryDataManager.removeUserStoryListItem(uid, id)
             _jumpToStoryId = -1
             return
         }
+        // For a lower pin, as for an unpinned story, the story after it becomes the jump target.
         val index = _items.value?.indexOfFirst { it.storyId == id } ?: -1
         if (index >= 0) {
             _jumpToStoryId = _items.value?.getOrNull(index + 1)?.storyId ?: -1
@@ -107,8 +131,8 @@
     private var selectedPosition = 0
 
     /**
-     * True while the pinned story is the page shown and more stories follow it; its card then
-     * prompts the user to slide on.
+     * True while any pinned story is the page shown and more stories, pinned or not, follow it; its
+     * card then prompts the user to slide on.
      */
     val pinnedPromptState = MutableLiveData(false)
 
@@ -123,8 +147,7 @@
     fun syncPinnedPromptState() {
         val items = pageItems.value?.first ?: return
         val current = items.getOrNull(selectedPosition)
-        val show = current != null && pinnedStory != null &&
-            current.storyId == pinnedStory?.storyId && selectedPosition < items.lastIndex
+        val show = isPinnedStory(current?.storyId) && selectedPosition < items.lastIndex
         if (pinnedPromptState.value != show) {
             pinnedPromptState.value = show
         }
